The update prompt lets callers set its texts and background, but not the picture in its icon. The view looks the icon up and then offers only a way to point at a different image view, which changes nothing on screen. Let callers choose the icon picture, from a bitmap or a drawable resource, and take it away again so that no empty space stays behind. The choice should hold when the icon view is replaced later or when it is made before inflation finishes. Prompts that never choose a picture must look exactly as they do now.

The class describes itself as exposing setters for its texts, background and target views. The icon is one of the views it looks up: `onFinishInflate` assigns `icon` from `R.id.update_app_icon`. The only thing a caller can do with it is `setIcon(ImageView)`, whose body is the single assignment `this.icon = icon`, and whose comment admits that the view in the layout is not changed. So the prompt holds a reference to its icon and gives nobody a way to put a picture there.

The name makes this worse. Someone who wants a different picture reaches for `setIcon`, passes an image view, and sees nothing happen. To get a result today they have to look up the child by its id and set the picture themselves, which ties them to the inside of the layout that this class is meant to cover.

I add two methods called `setIconImage`, one taking a `Bitmap` and one taking a resource id, the same pair of inputs that the background setter's naming suggests. I avoid overloading `setIcon` itself. A `setIcon(Bitmap)` beside `setIcon(ImageView)` would make a literal `setIcon(null)` ambiguous to the compiler, and it would also mix choosing the target view with choosing what it shows. With `setIconImage`, a null literal can only mean the bitmap variant, because the other one takes an `int`.

The simplest body would write straight to `icon` and forget the value. That falls short as soon as `setIcon` is used: a picture chosen first would stay on the old view, and the replacement would show whatever it came with. Callers would have to know the right order. I therefore remember the request in fields and have one private method, `applyIconImage`, that brings the current icon view in line with it. The two new setters, `setIcon` and `onFinishInflate` all go through it.

I keep the bitmap and the resource id as they were given, in separate fields, instead of turning both into one `Drawable`. A drawable instance reports to a single callback, so handing the same one to an old and a new image view can leave one of them without updates. With the raw inputs, each view builds its own drawable. Every setter clears the other field, so at most one of them describes the picture and the most recent call wins.

Removing the picture needs a meaning of its own. A null bitmap or a resource id of 0 says that the prompt has no icon, and then the view's drawable is cleared and its visibility becomes `GONE`, so it takes up no room. A later real picture makes it `VISIBLE` again. That does mean a picture also shows an icon that a layout starts out hidden, which is what someone choosing a picture would expect, and the comment on the setter says so.

Because null and 0 are now valid requests, they cannot also stand for never having been asked. That is why there is a separate `iconImageSet` flag. Without it, the call from `onFinishInflate` would find a null bitmap and a 0 id in every existing prompt and hide the icon that its layout provides. With the flag false, `applyIconImage` returns before touching the view, so existing prompts keep the picture and visibility from their layout.

Take a prompt whose layout supplies picture A, and a caller who has bitmap B and another image view. Today `setIcon(other)` changes only the field: the layout's icon still shows A and `other` shows whatever it had. Under the new lines, `setIconImage(B)` makes the layout's icon show B, and a following `setIcon(other)` puts B on `other` as well, while the earlier view keeps B. If the caller uses `setIcon(other)` and never chooses a picture, `other` is left alone, just as today.

For the second example, `setIconImage(0)` stores a null bitmap and a 0 id with the flag set, so the icon loses its drawable and goes to `GONE`. If `setIcon(other)` comes next, `other` is hidden too, because having no icon is a choice that carries over like any other. There is no present counterpart to compare with, since the class offers no call that hides the icon.

The early case matters because the class comment says the setters work only after inflation completes. A subclass constructor that chose an icon picture would run before `icon` is assigned. `applyIconImage` leaves a null `icon` alone, which also keeps `setIcon(null)` as harmless as it is now, and `onFinishInflate` applies the remembered choice right after its lookup. The class comment has to name this exception, and the comment on `setIcon` can no longer claim that it only replaces the reference.

A test should pin down that an inflated prompt with no choice keeps the drawable and visibility of its layout, and that `setIcon` then leaves the new view untouched. It should check that a bitmap and a resource each show up, that the later of the two wins, that null and 0 give `GONE`, and that a picture after either gives `VISIBLE`. Last, it should swap the icon view after a choice, and make a choice before inflation ends, and find the chosen picture in both cases.

@@ -1,7 +1,8 @@
 /*
- * Custom RelativeLayout for an app-update prompt that exposes setters for its texts, background
- * and target views. Child views are looked up by id in onFinishInflate, so the layout must contain
- * those ids and the setters work only after inflation completes.
+ * Custom RelativeLayout for an app-update prompt that exposes setters for its texts, background,
+ * icon picture and target views. Child views are looked up by id in onFinishInflate, so the layout
+ * must contain those ids and the setters work only after inflation completes. The icon picture is
+ * the exception: it is remembered and applied as soon as there is an icon view.
  */
 package com.ixtenix.talkingfriends.gui.view;
 
@@ -22,6 +23,12 @@
 	private TextView newUpdateText;
 	private TextView updateNowText;
 	private ImageView icon;
+
+	// Requested icon picture, at most one of the two is set. Both empty means "no icon", but only
+	// once iconImageSet is true; before that the icon stays as the layout defines it.
+	private Bitmap iconBitmap;
+	private int iconResource;
+	private boolean iconImageSet;
 
 	private View innerLayout;
 
@@ -45,6 +52,7 @@
 		updateNowText = (TextView) findViewById(R.id.update_app_text_update_now);
 		backgroundImage = (ImageView) findViewById(R.id.update_app_background);
 		icon = (ImageView) findViewById(R.id.update_app_icon);
+		applyIconImage();
 		innerLayout = findViewById(R.id.update_app_inner_layout);
 	}
 
@@ -65,6 +73,27 @@
 	}
 
 	/**
+	 * Shows the bitmap in the icon and makes the icon visible; null removes the picture and hides
+	 * the icon. The choice also applies to a view passed to setIcon later.
+	 */
+	public void setIconImage(Bitmap iconImage) {
+		this.iconBitmap = iconImage;
+		this.iconResource = 0;
+		this.iconImageSet = true;
+		applyIconImage();
+	}
+
+	/**
+	 * Resource variant of the same choice; 0 removes the picture and hides the icon.
+	 */
+	public void setIconImage(int iconResource) {
+		this.iconBitmap = null;
+		this.iconResource = iconResource;
+		this.iconImageSet = true;
+		applyIconImage();
+	}
+
+	/**
 	 * Shows the bitmap in the background image and also wraps it as the inner layout's background,
 	 * so both display the same picture.
 	 */
@@ -82,10 +111,12 @@
 	}
 
 	/**
-	 * Only replaces the reference; the view in the layout is not changed.
+	 * Redirects the icon to another view; the previous icon view is not changed. A picture chosen
+	 * with setIconImage is applied to the new view, otherwise the new view is left as it is.
 	 */
 	public void setIcon(ImageView icon) {
 		this.icon = icon;
+		applyIconImage();
 	}
 
 	/**
@@ -96,4 +127,23 @@
 		this.innerLayout = innerLayout;
 	}
 
+	/**
+	 * Brings the current icon view in line with the requested picture, if there are both.
+	 */
+	private void applyIconImage() {
+		if (icon == null || !iconImageSet) {
+			return;
+		}
+		if (iconBitmap != null) {
+			icon.setImageBitmap(iconBitmap);
+			icon.setVisibility(View.VISIBLE);
+		} else if (iconResource != 0) {
+			icon.setImageResource(iconResource);
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.GONE);
+		}
+	}
+
 }
